The history-event search screen forgets every keyword as soon as it closes. Each visit shows only the date tag and the fault-type tags, so a maintainer who keeps looking up the same device or site has to retype it every time. The screen should remember recently searched keywords across visits and offer them as tappable tags. Tapping one should run the same keyword search again. There should also be a way to clear that list. Fault-tag and date searches should behave exactly as they do now.

At the moment the screen builds its tag groups once in initTagData: a date group whose single child is "选择日期" and a fault-type group whose five children carry keys "1" to "5". It hands both to tagContainer.setData. A typed search goes through the editor-action listener, which puts the trimmed text into mBundle as EXTRA_SEARCH, sets EXTRA_SEARCH_TYPE to 1 and opens OrderHistoryKeywordActivity. Nothing keeps that text. The list screen opens this activity with a plain openActivity call and no extras, so there is no place the keyword could come back from. Every visit starts from the same two groups.

The cause is simple. Keyword searches are the only kind of search here whose input is free text, and free text is exactly what the user does not want to type twice. Dates come from a picker and fault types from fixed tags, so those already need no typing. What is missing is a persisted list of recent keywords and a tag group that exposes it.

I want the history to survive the activity being finished and the app being restarted, and it has nothing to do with the server. SharedPreferences is the natural store. I can reach it through the activity's own getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. The value is an ordered list of strings. I serialise it as a JSON array with org.json, which ships with the platform. A plain separator character is the other obvious option, but a pasted keyword could contain any separator I pick. JSONArray handles quoting for me. If the stored string fails to parse, I fall back to an empty list rather than breaking the screen. Blank entries are skipped on load.

The list is most-recent-first and capped at ten entries. A repeated keyword moves to the front instead of appearing twice, which List.remove(Object) followed by add(0, ...) gives directly. Empty keywords are not recorded. Today an editor search with empty text still opens the results screen, and I keep that launch as it is. I only avoid storing an empty history entry.

To render the history I reuse the existing tag machinery and do not add a second widget. TagTypeInfo.createChild and createParent already build the fault group, so the history group is one more parent, "最近搜索". It holds one child per keyword plus a final "清除历史" child, and it goes first in tagTypeInfoList so the most personal choices sit on top. The group is only added when the list is non-empty, so a first-time user sees exactly today's two groups.

The tricky part is telling a history tap apart from the other tags in OnTagClick. Today that method decides by the display text: "选择日期" opens the picker, and any other non-empty text is treated as a fault tag whose key goes out as EXTRA_SEARCH_CHILD_TYPE. A user can type anything, including "设备故障" or even "选择日期". If I matched on text, a remembered keyword could be sent as a type 3 fault search or could open the date picker. So I mark history children by key instead. Keyword children get the key "history" and the clear child gets "history_clear". These can't collide with the fault keys "1" to "5" or with the empty parent key. OnTagClick checks those two keys before it looks at the text, and everything after that check is the old logic unchanged. I read the key through a null-tolerant local, because today the date branch never touches tagTypeInfo and I don't want the new check to add a failure there.

The launch for a history tap must be identical to a typed search, so I pull it into one helper. The editor listener and the history branch both call it. It records the keyword, then puts EXTRA_SEARCH and EXTRA_SEARCH_TYPE 1 into mBundle and opens the results screen just as before. Routing both paths through one method keeps the two from drifting apart and means a re-run search also moves to the front of the list. The editor listener still returns false, so the IME's own handling is unchanged.

After recording or clearing, the tag groups have to be rebuilt, so initTagData becomes re-entrant. It now clears tagTypeInfoList before adding groups. The field is initialised once and the old code only ever appended to it, so calling the method a second time would otherwise duplicate every group. Calling tagContainer.setData again with the rebuilt list should probably re-render the container, since it is a plain setter. Its behaviour on a second call still has to be checked on a device. Clearing removes the preference key and rebuilds, which drops the history group entirely.

The shared mBundle stays as it is. Its field comment already says a child type from an earlier fault tap lingers, and that the results screen reads it only for type 3. Every history launch is type 1, so the lingering key is harmless there as well. The comments that would become false need mending. The file header says each choice opens the results screen, which no longer holds for the clear tag. The initTagData doc says it builds two groups, which is now two or three.

Here is an example. Today, typing "变压器" and pressing search puts EXTRA_SEARCH "变压器" and EXTRA_SEARCH_TYPE 1 into the bundle, and the next visit shows only "日期" and "故障类型". With the change the same search launches with the same two extras. It also stores ["变压器"], and the next visit shows "最近搜索" with "变压器" and "清除历史" above the old groups. Tapping "变压器" launches again with EXTRA_SEARCH "变压器" and type 1.

Here is a second example: the user types "选择日期" and searches. On the next visit that history tag carries the key "history", so OnTagClick takes the keyword branch and sends EXTRA_SEARCH "选择日期" with type 1. Under the old text-based routing the same tap would have opened the date picker. Searching eleven distinct keywords leaves the ten newest, and searching an older one again moves it to the front without duplicating it.

A test should pin down several things. Type 1, 2 and 3 launches carry the same extras as before. A keyword search is stored at the front, deduplicated, and capped at ten. Empty text launches but stores nothing. A history tag whose text equals a fault or date label still launches type 1. Clearing removes the group. A corrupt stored value yields an empty history rather than a crash.

@@ -1,9 +1,10 @@
 /*
- * Search entry screen for history events: the user types a keyword or taps a tag, and each choice
+ * Search entry screen for history events: the user types a keyword or taps a tag, and each search
  * opens OrderHistoryKeywordActivity. The launch sets EXTRA_SEARCH and sets EXTRA_SEARCH_TYPE to 1
  * for a keyword, 2 for a picked date or 3 for a fault tag. A fault tag also sends its key as
- * EXTRA_SEARCH_CHILD_TYPE. initView wires the keyword field and builds the tag groups, and
- * OnTagClick routes each tap to the matching launch.
+ * EXTRA_SEARCH_CHILD_TYPE. Keyword searches are remembered across visits and offered again as a
+ * recent-search tag group, which can be cleared. initView wires the keyword field and builds the
+ * tag groups, and OnTagClick routes each tap to the matching launch or to clearing the history.
  */
 package com.bravivo.zhanglu.ui.maintenance.order;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * @Description:历史事件-搜索关键字
  */
@@ -44,6 +48,13 @@
      * it. The results screen reads that key only for type 3.
      */
     private Bundle mBundle = new Bundle();
+
+    private static final String PREF_SEARCH_HISTORY = "order_search_history";
+    private static final String PREF_KEY_KEYWORDS = "keywords";
+    /** Keys that mark history tags, so they are never confused with date or fault tags. */
+    private static final String TAG_KEY_HISTORY = "history";
+    private static final String TAG_KEY_CLEAR_HISTORY = "history_clear";
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
 
@@ -67,9 +78,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An editor search sends the trimmed text as a keyword search.
-                    mBundle.putString("EXTRA_SEARCH", v.getText().toString().trim());
-                    mBundle.putInt("EXTRA_SEARCH_TYPE", 1);
-                    openActivity(OrderHistoryKeywordActivity.class, mBundle);
+                    searchKeyword(v.getText().toString().trim());
                 }
                 return false;
             }
@@ -77,10 +86,24 @@
     }
 
     /**
-     * Builds two tag groups. The date group's single child opens the date picker. The fault-type
-     * group's five children carry keys "1" to "5" for the results screen's type and level queries.
+     * Builds the tag groups. When keywords have been searched before, a recent-search group comes
+     * first, with one child per remembered keyword and a last child that clears the list. The date
+     * group's single child opens the date picker. The fault-type group's five children carry keys
+     * "1" to "5" for the results screen's type and level queries. Safe to call again: the list is
+     * rebuilt from scratch each time.
      */
     private void initTagData() {
+        tagTypeInfoList.clear();
+        List<String> history = loadSearchHistory();
+        if (!history.isEmpty()) {
+            List<TagTypeInfo> historyList = new ArrayList<>();
+            for (String keyword : history) {
+                historyList.add(TagTypeInfo.createChild(TAG_KEY_HISTORY, keyword));
+            }
+            historyList.add(TagTypeInfo.createChild(TAG_KEY_CLEAR_HISTORY, "清除历史"));
+            tagTypeInfoList.add(TagTypeInfo.createParent("", "最近搜索", historyList));
+        }
+
         List<TagTypeInfo> tagList = new ArrayList<>();
         TagTypeInfo infoDate = new TagTypeInfo();
         TagTypeInfo date = new TagTypeInfo();
@@ -103,6 +126,68 @@
 
     }
 
+    /**
+     * Runs a keyword search (type 1) and remembers the keyword for later visits.
+     */
+    private void searchKeyword(String keyword) {
+        recordKeyword(keyword);
+        mBundle.putString("EXTRA_SEARCH", keyword);
+        mBundle.putInt("EXTRA_SEARCH_TYPE", 1);
+        openActivity(OrderHistoryKeywordActivity.class, mBundle);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, keeps at most MAX_HISTORY_SIZE entries and
+     * rebuilds the tags. Empty keywords are not recorded.
+     */
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        initTagData();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE)
+                .getString(PREF_KEY_KEYWORDS, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_KEYWORDS, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .remove(PREF_KEY_KEYWORDS)
+                .apply();
+        initTagData();
+    }
+
     @OnClick(R.id.tvCancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,7 +199,14 @@
 
     @Override
     public void OnTagClick(TagTypeInfo tagTypeInfo, String context) {
-        if (context.equals("选择日期")) {
+        // History tags are matched by key first, so a remembered keyword that reads like a date or
+        // fault label still runs as a keyword search.
+        String key = tagTypeInfo == null ? null : tagTypeInfo.getKey();
+        if (TAG_KEY_CLEAR_HISTORY.equals(key)) {
+            clearSearchHistory();
+        } else if (TAG_KEY_HISTORY.equals(key)) {
+            searchKeyword(context);
+        } else if (context.equals("选择日期")) {
             DateTimePicker.showDate(mContext, new DateTimePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
